The code that paints the like and dislike counts and icons on a comment row is needlessly repetitive. Each vote status spells out the same four color calls, the highlight colors are written as literals twice each, and the two local names for the grey shades do not say which belongs to the count and which to the icon. Changing a shade or a rule means finding every copy. Please simplify it so that each color is stated once and each status reads as which vote is highlighted. Every row must look exactly as it does now.

The vote painting on a comment row is a switch over the comment's status with three cases, None, Liked and Disliked. Each case makes four calls: a text color for each of the two counts and a color filter for each of the two icons. That gives twelve calls, yet only three distinct things ever happen: a vote is shown as not chosen, the like is shown as chosen, or the dislike is shown as chosen. The not-chosen pair for the like appears under None and again under Disliked, and the one for the dislike under None and again under Liked.

The colors have the same trouble. "#088060" is parsed twice inside the Liked case, once for the icon and once for the count, and "#E91D1E" twice inside Disliked. Someone who adjusts the green in one of those lines and misses the other ends up with a count and an icon that disagree, and nothing in the code would point that out. The greys are at least held in locals, but inActiveColor and unselectedColor are near synonyms. Only by reading the calls do I learn that the first is for icons and the second for counts.

The calls are not even in the same order across cases: None goes count then icon, while Liked and Disliked start with the icon of the highlighted vote. That is harmless on screen, since a text color and a color filter on two different views do not affect each other, but it makes the cases harder to compare by eye. I want the shape of the code to show that a count and its icon are always painted together.

So I want two small private helpers that each take a count and an icon. paintSelected gives both views the same highlight color, and paintNeutral gives the count its grey and the icon its paler grey. Each case then becomes two calls, one per vote, and reads as a statement about the status. The four colors become named constants at the top of the class, with names that say whether a neutral shade belongs to the count or to the icon.

One alternative is to paint both votes neutral before the switch and let Liked and Disliked override one of them. It is a little shorter, but it changes what happens for a status that matches no case: today such a row keeps whatever colors it had, and with that approach it would be reset. The enum probably has only these three values, so the difference may never show, but I see no reason to alter it in a cleanup. Keeping the calls inside the cases also keeps each case complete on its own.

Another alternative is a single helper with a boolean for whether the vote is chosen, fed by comparing the status with Liked and Disliked. That would remove the switch, but it puts a flag and a color in every call, including a highlight color that goes unused when the flag is false. It would also need the enum's type name in this class, where the case labels get by without it. Two helpers with plain names are easier to read at the call site.

Take a comment with status Liked, 5 likes and 2 dislikes. Today the texts are set to "5" and "2", then the like icon and like count both get #088060, the dislike count gets #77787A and the dislike icon gets #EDF1F2. With the helpers, paintSelected gives the like count and like icon LIKED_COLOR, which is parsed from the same "#088060", and paintNeutral gives the dislike count #77787A and the dislike icon #EDF1F2. The four results are identical, and the two text lines above are not touched.

Now let the same row go back to None, as happens when a vote is withdrawn or the row is reused. Today all four calls run with the greys, so the green disappears. Afterwards paintNeutral runs once for each vote and sets the same four values: #77787A on both counts and #EDF1F2 on both icons. That property matters most in a recycled list, so the comment above the switch has to stay true. It currently speaks of each case setting four colors, and I reword it to say that each case paints both votes.

I keep Color.parseColor with the same strings for the constants instead of writing hexadecimal integers. The strings have no alpha part, and parseColor fills in full opacity; a hand-written integer without the leading FF would silently be transparent. The parsing now happens once when the class is initialised instead of on every repaint. That is a small side benefit and not the reason for doing it.

The helpers need parameter types, so TextView and ImageView have to be imported. The counts take setText and setTextColor, and the icons take setColorFilter with a single int, which fits those two classes; the generated binding fields are most likely exactly these or subclasses, and the compiler will settle it. Everything new is private. The place that builds this row through new CommentRvItemView with a binding is unaffected, because the constructor keeps its signature.

A test worth having would run on a device or a simulated Android environment, move one row through None, Liked, Disliked and back to None, and check the two text colors and two icon filters after each step. The step from Liked straight to Disliked is the most telling, because it must both clear the green and set the red. It should also pin that the neutral count and neutral icon differ, since swapping those two greys is the easiest mistake to make here.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cubes.b92.R;
 import cubes.b92.common.tools.Tools;
@@ -19,6 +21,15 @@
 import cubes.b92.screens.common.views.BaseObservableViewBinding;
 
 public class CommentRvItemView extends BaseObservableViewBinding<RvCommentsItemBinding, CommentListener> implements CommentsRvItemView<RvCommentsItemBinding, CommentListener> {
+
+    /** Count and icon color of a like the user has cast. */
+    private static final int LIKED_COLOR = Color.parseColor("#088060");
+    /** Count and icon color of a dislike the user has cast. */
+    private static final int DISLIKED_COLOR = Color.parseColor("#E91D1E");
+    /** Color of a count whose vote is not cast. */
+    private static final int NEUTRAL_COUNT_COLOR = Color.parseColor("#77787A");
+    /** Color of an icon whose vote is not cast, paler than the count beside it. */
+    private static final int NEUTRAL_ICON_COLOR = Color.parseColor("#EDF1F2");
 
     /**
      * Reply indent in pixels: at a density of 2.0, 30dp gives 60px, and the int cast truncates any
@@ -70,31 +81,39 @@
         binding.likeCount.setText(String.valueOf(mData.likes()));
         binding.dislikeCount.setText(String.valueOf(mData.dislikes()));
 
-        int inActiveColor = Color.parseColor("#EDF1F2");
-        int unselectedColor =  Color.parseColor("#77787A");
-        // Each case sets all four count and icon colors, so no highlight from an earlier status
-        // remains when a row is updated or recycled.
+        // Each case paints both votes, so no highlight from an earlier status remains when a row is
+        // updated or recycled.
         switch (mData.status()) {
 
             case None:
-                binding.likeCount.setTextColor(unselectedColor);
-                binding.likeIcon.setColorFilter(inActiveColor);
-                binding.dislikeCount.setTextColor(unselectedColor);
-                binding.dislikeIcon.setColorFilter(inActiveColor);
+                paintNeutral(binding.likeCount, binding.likeIcon);
+                paintNeutral(binding.dislikeCount, binding.dislikeIcon);
                 break;
             case Liked:
-                binding.likeIcon.setColorFilter(Color.parseColor("#088060"));
-                binding.likeCount.setTextColor(Color.parseColor("#088060"));
-                binding.dislikeCount.setTextColor(unselectedColor);
-                binding.dislikeIcon.setColorFilter(inActiveColor);
+                paintSelected(binding.likeCount, binding.likeIcon, LIKED_COLOR);
+                paintNeutral(binding.dislikeCount, binding.dislikeIcon);
                 break;
             case Disliked:
-                binding.dislikeIcon.setColorFilter(Color.parseColor("#E91D1E"));
-                binding.dislikeCount.setTextColor(Color.parseColor("#E91D1E"));
-                binding.likeCount.setTextColor(unselectedColor);
-                binding.likeIcon.setColorFilter(inActiveColor);
+                paintNeutral(binding.likeCount, binding.likeIcon);
+                paintSelected(binding.dislikeCount, binding.dislikeIcon, DISLIKED_COLOR);
                 break;
         }
+    }
+
+    /**
+     * Shows a vote as cast: its count and icon share the highlight color.
+     */
+    private void paintSelected(TextView count, ImageView icon, int color) {
+        count.setTextColor(color);
+        icon.setColorFilter(color);
+    }
+
+    /**
+     * Shows a vote as not cast: its count and icon each have their own neutral color.
+     */
+    private void paintNeutral(TextView count, ImageView icon) {
+        count.setTextColor(NEUTRAL_COUNT_COLOR);
+        icon.setColorFilter(NEUTRAL_ICON_COLOR);
     }
 
     private int dpToPx(int dp) {
